Paging through a news item's comments goes wrong whenever a page does not load cleanly. When a next-page request fails or the device is offline, the page counter has already moved on, so the next attempt skips that page for good. Once the last page happens to be full, every further scroll asks for ever higher, empty pages. A pull-down made while a later page is still loading can also let that late reply mix old rows into the fresh list. Paging should advance only after a page is really shown, stop after the last page, and ignore superseded replies.

Right now mPageNo means "the page the next request will send". Both the last-item listener and the pull-up branch of the refresh listener raise it by one before they call getComment. A pull-down sets it back to 1. The only thing that limits these calls is the check that isLoading is false and that mAdapter.getCount() % Contents.PAGESIZE == 0. getComment copies mPageNo into a final pageNo for setView. The map it sends reads mPageNo again, and the parsed rows go into the shared field mlist.

The first weakness is that the counter moves before anything is known about the reply. Say PAGESIZE is 15 and page 1 is shown, so the count is 15 and mPageNo is 1. Scrolling to the end raises mPageNo to 2, and that request times out. catchIOException clears isLoading, which is good, but mPageNo stays at 2. On the next scroll the count is still 15, 15 % 15 is 0, so mPageNo becomes 3 and page 3 is fetched. Page 2 is never shown. The offline case behaves the same way. getComment returns early after only showing tishi, but the caller has already raised mPageNo.

The second weakness is that the only sign of the end of the data is the count modulo the page size. If a news item has exactly 30 comments, pages 1 and 2 fill the list to 30. The request for page 3 returns nothing, so the count stays 30, which is still a multiple of 15. Every further scroll or pull-up then asks for page 4, 5, 6 and onward, each one an empty round trip. If comments are added later, a pull-up would jump straight past them to whatever page number the counter has reached.

The third weakness is the pull-down path. It does not look at isLoading, which is deliberate because a refresh should always work. So page 1 can be requested while page 3 is still running. Both replies reach setView. If page 3 comes back second, it appends stale rows after the fresh page 1. Both requests also share mlist. setResult clears and fills it, probably off the UI thread, while setView reads it. With two requests in flight, one request's setView can add the other's rows. Whichever request finishes first also clears isLoading while the other is still running.

I want mPageNo to mean "the last page actually shown". It starts at 0 and only setView changes it, and the page to ask for next becomes mPageNo + 1. getComment takes the requested page as a parameter instead of reading the field. initData and the pull-down then call it with 1, and the next-page paths call it with mPageNo + 1. A failed or offline request therefore leaves the counter alone, and a retry asks for the same page again. In the timeout example above, mPageNo stays 1 and the next scroll requests page 2 again.

For the end of the data I prefer an explicit hasMore flag, set in setView from the size of the page that just arrived: a page of fewer than PAGESIZE items is the last one. I considered keeping the modulo test and adding a check for an empty reply. But the modulo test is really a stand-in for "the last page was full", and it is easy to record that fact directly. With 30 comments, page 3 returns 0 items, hasMore becomes false and mPageNo becomes 3. Further scrolls do nothing, and a pull-down reloads page 1 and resets the flag from that page's size. One extra empty request after a full last page cannot be avoided without a total count from the server, and that is acceptable.

The last-item listener and the pull-up branch carry identical logic, so I move it into one small loadNextPage method that checks !isLoading && hasMore. It keeps the comment about a full page of 15. The refresh listener's own comment still holds, since a pull-up is still handled like reaching the last item.

Against stale replies I number each request. A counter field is raised in getComment and captured as a final requestId. setView and catchIOException both return at once when requestId no longer matches the field. Only the newest request may then touch the adapter, tishi, mPageNo, hasMore or isLoading. A superseded request cannot clear isLoading early either. All of these fields are touched only from getComment, the listeners and the UI callbacks. catchIOException shows a view, so it probably runs on the UI thread too, and a plain int is enough.

Each request also gets its own list for parsed rows instead of the shared mlist, declared next to requestId and filled by setResult. This removes the cross-talk even when setResult runs in the background. I leave the mlist field declared, since nothing requires removing it. The comment about a partly read page now refers to the request's own list. The class header comment described setResult as filling mlist and mPageNo as reset and raised. I rewrite it to describe the requested page, the per-request list, and the shared mPageNo, hasMore, isLoading and request number.

Some edge cases. If page 1 itself fails, mPageNo is still 0 and hasMore is true, so the next scroll or pull-up asks for page 1 again, which is right. If page 1 returns no rows, the adapter is cleared, tishi shows as before, mPageNo becomes 1 and hasMore becomes false. A pull-down during a running page 3 request starts page 1 under a higher number. When page 3's reply arrives it is dropped, and isLoading stays true until page 1 answers. The offline branch is unchanged in what it shows, but it no longer costs a page. If setResult returns false, the behaviour of DemoAsync decides whether setView runs at all. That still has to be checked in DemoAsync, and this change does not alter it.

The request body keeps the same keys, newsId, pageNo, areaNo and pageSize, and for page 1 it sends exactly the same values as before. The server sees no difference except that page numbers are no longer skipped or run away. The comment-sending path and the adapter are untouched. The activity is still started the same way with the same extras.

A test should pin down four things. A timed-out page 2 is requested again as page 2 on the next scroll. With exactly 30 items, one empty page 3 stops further requests until a pull-down. A page 3 reply that arrives after a pull-down's page 1 reply leaves only page 1's rows in the list. isLoading is cleared only by the newest request.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for one news item in a pull-to-refresh list that loads page by page, and
  * posts a new comment for that item. The news id and title come from the starting Intent.
- * getComment sends the id, page number, area code and page size through DemoAsync; its setResult
- * callback parses one page into mlist and its setView callback moves that page into MyAdapter.
- * mPageNo, isLoading and mlist are shared by the refresh listener, the last-item listener and
- * these callbacks: a pull-down resets to page 1, while reaching the end or pulling up asks for the
- * next page. sendComment posts the typed text and closes the screen in its own setView callback.
+ * getComment sends the id, the requested page number, area code and page size through DemoAsync;
+ * its setResult callback parses one page into a list owned by that request and its setView
+ * callback moves that page into MyAdapter. mPageNo, hasMore, isLoading and mRequestId are shared
+ * by the refresh listener, the last-item listener and these callbacks: a pull-down asks for page
+ * 1, while reaching the end or pulling up asks for the page after the last one shown, as long as
+ * the last page was full. sendComment posts the typed text and closes the screen in its own
+ * setView callback.
  */
 package com.renverix.activity;
 
@@ -47,12 +49,16 @@
 	private TextView tishi;
 	ArrayList<myComment> mlist = new ArrayList<CommentActivity.myComment>();
 	/**
-	 * Page number sent with the next request. It starts at 1, pull-down sets it back to 1, and it
-	 * is raised by one before each next-page request.
+	 * Last page shown in the list. It is 0 until page 1 arrives and changes only in setView, so a
+	 * request that fails or is offline never moves it; the next page asked for is mPageNo + 1.
 	 */
-	private int mPageNo = 1;
+	private int mPageNo = 0;
+	/** False once a page came back with fewer than PAGESIZE items, so no further page exists. */
+	private boolean hasMore = true;
 	/** 正在加载数据 */
 	private boolean isLoading;
+	/** Raised by every request; replies carrying an older number are ignored. */
+	private int mRequestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +88,7 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// only a full page of 15 can be followed by another one
-				if(!isLoading && mAdapter.getCount()%Contents.PAGESIZE==0){
-					mPageNo++;
-					getComment();
-				}
+				loadNextPage();
 			}
 		});
 		et_comment = (EditText) findViewById(R.id.et_comment);
@@ -120,14 +122,10 @@
 						mListView.onRefreshComplete();
 						if(mListView.isHeadViewShowing()){
 							Log.e("Tg", "---------下拉-------");
-							mPageNo = 1;
-							getComment();
+							getComment(1);
 						}else{
 							Log.e("Tg", "---------上拉-------");
-							if(!isLoading && mAdapter.getCount()%Contents.PAGESIZE==0){
-								mPageNo++;
-								getComment();
-							}
+							loadNextPage();
 						}
 					}
 				}, 300);
@@ -135,10 +133,16 @@
 		};
 	}
 	private void initData() {
-		mPageNo = 1;
-		getComment();
-	}
-	private void getComment() {
+		getComment(1);
+	}
+	private void loadNextPage() {
+		// Only a full last page of 15 can be followed by another one. While a request is running
+		// or after a short page, nothing is asked for.
+		if(!isLoading && hasMore){
+			getComment(mPageNo + 1);
+		}
+	}
+	private void getComment(final int pageNo) {
 		// When offline, only the tishi hint is shown and no request is made.
 		if(!HttpUtil.isNetworkAvailable(this)){
 			tishi.setVisibility(View.VISIBLE);
@@ -147,14 +151,15 @@
 		// Set before the request so that the last-item and pull-up checks skip further pages until
 		// setView or catchIOException clears it.
 		isLoading = true;
-		// Copied now because mPageNo can change before the reply arrives; for example, a pull-down
-		// resets it to 1 while page 3 is still loading. setView uses this copy.
-		final int pageNo = mPageNo;
+		// A pull-down can start page 1 while page 3 is still loading. Each request keeps its own
+		// number and its own list, and only the newest one may touch the adapter or isLoading.
+		final int requestId = ++mRequestId;
+		final ArrayList<myComment> page = new ArrayList<myComment>();
 		Map<String, String> map = new HashMap<String, String>();
 		// String concatenation turns a null id into the text null rather than putting null into
 		// the map.
 		map.put("newsId", "" + mNewId);
-		map.put("pageNo",  ""+mPageNo);
+		map.put("pageNo",  ""+pageNo);
 		map.put("areaNo", Contents.AREA_NO);
 		map.put("pageSize", Contents.PAGESIZE + "");
 		new DemoAsync(CommentActivity.this,
@@ -169,21 +174,22 @@
 							boolean isSuccess = js.getBoolean("success");
 							if(isSuccess){
 								JSONArray arr = js.getJSONArray("data");
-								// holds only the page just loaded; setView appends it to the adapter
-								mlist.clear();
+								// holds only the page this request loaded; setView appends it to the
+								// adapter
+								page.clear();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject json = arr.getJSONObject(i);
 									json.getString("id");
 									json.getString("title");
 									// A missing key in any item throws JSONException, so the whole
-									// page is rejected and mlist keeps only the items read before
+									// page is rejected and page keeps only the items read before
 									// it.
 									String content = json.getString("content");
 									String sendTime = json.getString("sendTime");
 									String userName = json.getString("userName");
 									
 									myComment comment = new myComment(userName, sendTime, content);
-									mlist.add(comment);
+									page.add(comment);
 								}
 								return true;
 							}
@@ -194,20 +200,33 @@
 					};
 					@Override
 					public void catchIOException() {
-						// Clearing isLoading here lets a later scroll or pull try again.
+						// A newer request has taken over; its own reply decides isLoading.
+						if(requestId != mRequestId){
+							return;
+						}
+						// Clearing isLoading here lets a later scroll or pull try the same page
+						// again, since mPageNo has not moved.
 						isLoading = false;
 						tishi.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void setView() {
+						// A reply to an older request, e.g. page 3 arriving after a pull-down asked
+						// for page 1, would mix old rows into the new list.
+						if(requestId != mRequestId){
+							return;
+						}
 						isLoading = false;
 						// pageNo is the page this request asked for. Page 1 replaces the list and
 						// any later page appends to it.
 						if(pageNo==1){
 							mAdapter.clear();
 						}
-						mAdapter.addAll(mlist);
+						mAdapter.addAll(page);
 						mAdapter.notifyDataSetChanged();
+						mPageNo = pageNo;
+						// A short page is the last one; a full page may be followed by more.
+						hasMore = page.size() >= Contents.PAGESIZE;
 						// The hint shows whenever the list ends up empty, including when page 1
 						// returns no items.
 						if(mAdapter.getCount()==0){
